Every guard that hits an error rolls back the current action transaction, even when the guard is only a read-only check and the action's work should stand. Guard authors need a per-guard way to keep the transaction while the failure is still recorded.

Today, when evaluateSub throws anything, the catch block always calls CisTransactionManagerUtils.actionTransactionRollback(false) and then returns false. The finally block records the failure on the headers. The rollback is fixed. A guard that only inspects state, where an error should just mean "not allowed", cannot fail without undoing whatever the surrounding action has already done in its transaction. Nothing a subclass can pass in or override changes this, because evaluate and executeGuard are final or private.

I want to add a constructor-level option, rollbackOnError, kept next to needThrough in the same style. It is a final field with a short doc comment. The two existing constructors set it to true, so every subclass built through them keeps the present behaviour exactly. A new five-argument constructor takes actionDefine, guardFalseCode, guardMessage, needThrough and the new flag. I prefer a constructor argument to an overridable hook because the other guard behaviours, needThrough and guardFalseCode, are set the same way. A flag also keeps the decision visible where the guard is wired up. In the catch block the rollback call is wrapped in a check of the flag, and the comment there is reworded so that it stays true.

Only the rollback depends on the flag. The logging, the return of false, and the whole finally block stay as they are, so the failure record is the same either way. It carries guardFalseCode, the throwable, and the BizException message or fallback text, and it is added as both a guard result and an execution result. Results that return normally, true or false, never reach the catch, so the flag has no effect on them. A test should pin down that a guard built with rollbackOnError false that throws returns false, leaves the transaction alone, and still records its failure. The same guard built with true, or through the older constructors, must still roll back.

Example: a guard whose evaluateSub throws a NullPointerException. Today actionTransactionRollback(false) runs, evaluate returns false, and the recorded message is the fixed text built around guardMessage. With the five-argument constructor and rollbackOnError false, evaluate still returns false with the same recorded message and code, but no rollback happens. Built with the three-argument constructor, the same guard behaves exactly as it does today.

@@ -35,12 +35,18 @@
      * addGuardResult2ExeResult, the same way a thrown error is.
      */
     protected final boolean needThrough;
+    /**
+     * When false, an error from evaluateSub does not roll back the current action transaction;
+     * the failure is still recorded. The three- and four-argument constructors set it to true.
+     */
+    protected final boolean rollbackOnError;
 
     public AbstractCisGuard(AC actionDefine, String guardMessage, boolean needThrough) {
         this.guardMessage = guardMessage;
         this.actionDefine = actionDefine;
         this.needThrough = needThrough;
         this.guardFalseCode = "-3000";
+        this.rollbackOnError = true;
     }
 
     public AbstractCisGuard(AC actionDefine, String guardFalseCode, String guardMessage, boolean needThrough) {
@@ -48,6 +54,15 @@
         this.actionDefine = actionDefine;
         this.needThrough = needThrough;
         this.guardFalseCode = guardFalseCode;
+        this.rollbackOnError = true;
+    }
+
+    public AbstractCisGuard(AC actionDefine, String guardFalseCode, String guardMessage, boolean needThrough, boolean rollbackOnError) {
+        this.guardMessage = guardMessage;
+        this.actionDefine = actionDefine;
+        this.needThrough = needThrough;
+        this.guardFalseCode = guardFalseCode;
+        this.rollbackOnError = rollbackOnError;
     }
 
     @Override
@@ -77,9 +92,11 @@
         } catch (Throwable e) {
             logger.error("StatemachineLogTrack cisStatemachineGuard error " + guardMessage + " : " + e.getMessage(), e);
             throwable = e;
-            // Rolls back the current action transaction, called with false, before failing; the
-            // finally block still records the failure.
-            CisTransactionManagerUtils.actionTransactionRollback(false);
+            // Unless rollbackOnError is false, rolls back the current action transaction, called
+            // with false, before failing; the finally block records the failure either way.
+            if (rollbackOnError) {
+                CisTransactionManagerUtils.actionTransactionRollback(false);
+            }
             return false;
         } finally {
             // After an exception the result is still null, so a false placeholder keeps the checks
